On the CameraX capture screen a photo can only be taken by tapping the on-screen button, which is awkward one-handed or in gloves. Let either volume key take the photo too, without changing the volume and without ever discarding a photo already taken.

`startCameraCapture()` takes the photo, but no hardware key leads to it. The activity has no key handling of its own, so a volume press probably falls through to the system and changes the volume. Someone holding the phone up to cargo has to find the on-screen button, and reaching for it can shake the shot.

I handle this in `onKeyDown`, because the activity receives the key there before the window applies its default volume behaviour. Forwarding the key to a click on the capture button would be shorter. That button probably doubles as the retry once a photo is shown, though, so a second press would throw away a photo waiting for OK. Instead, I read whether `camera_retry_text` is visible and call `startCameraCapture()` only when it is not. Every other key goes to `super.onKeyDown`, so Back keeps working.

A held key delivers repeated down events, so only the one with `repeatCount` 0 may capture. Repeats, and presses while a photo is shown, still return true; otherwise holding the key would take a photo and then start moving the volume. If the camera is not bound yet, `imageCapture` is null and `startCameraCapture()` already answers with its toast, so a key press needs no extra check. For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 on the live preview captures nothing today, but will start a capture and return true. The same key with `repeatCount` 3 will return true and start nothing.

The class comment says the controls match those of `CameraKitActivity`. That stops being accurate, so it has to limit the claim to the on-screen controls and mention the keys. The existing test runs both camera screens through one loop, so key tests belong to this screen alone. They should pin down that both volume keys are consumed, that repeats do not capture, that a shown photo survives a press, and that another key still reaches the default handling.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,7 +39,10 @@
 
 val EXTENSION_WHITELIST = arrayOf("JPG")
 
-/** CameraX capture screen; its controls and result match CameraKitActivity's. */
+/**
+ * CameraX capture screen; its on-screen controls and result match CameraKitActivity's. Here the
+ * volume keys take a photo as well.
+ */
 class CheckCameraActivity : CargoViewBindingActivity<DefaultViewModel, ActivityAiCheckCameraBinding>() {
 
     override val viewModel: DefaultViewModel by viewModels { DefaultViewModelFactory() }
@@ -151,6 +155,19 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    // The volume keys only capture and never retry, so a stray press cannot dismiss a photo that is
+    // waiting for OK.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val captured = controls.findViewById<View>(R.id.camera_retry_text).isVisible
+        // A held key repeats this call; only the first press takes a photo.
+        if (event.repeatCount == 0 && !captured) startCameraCapture()
+        // Consumed in every case, so that the volume does not change on this screen.
+        return true
+    }
+
     private fun startCameraCapture() {
         // Shows a toast and captures nothing if the camera has not been bound yet.
         val capture = imageCapture ?: return showToast("相机未就绪")
